The backtest trading rules panel always uses two columns, whatever width it is given. In a narrow window the right-hand side is squeezed, and the two benchmark lists, which share one row inside it, become too small to read. When the panel is less than 640 pixels wide, show everything in a single column: max holdings, the trading-model button, benchmarks, then the backtest options, with the controls inside those last two groups also one below another. It should switch back when there is room again. At 640 pixels and above, the panel must look as it does today.

The panel's geometry is decided once, in display, and never revisited. Max holdings goes to cell (0, 0), the trading-model button to (0, 1), benchmarks to (1, 0) and the backtest options to (1, 1) with a vertical span. Those constraints are fixed when the components go in, and nothing here reacts to the width the view actually receives. That is fine in a wide window and awkward in a narrow one.

The squeeze compounds because the groups on the right subdivide again. The benchmarks panel gives each list 45% as minimum, preferred and maximum width, so neither list can claim more than that share of a panel that is itself only one column of the view. The backtest options form their own two by two grid, with each control capped at 300 pixels. A narrow view therefore divides its width twice before a list or field gets any of it.

Take a view 500 pixels wide, and suppose the right column ends up with 300 of them. Under the present constraints each benchmark list gets 45% of 300, which is 135 pixels, and has to show its tickers in that. With one column, suppose the benchmarks panel gets 450 pixels. If the lists stay side by side they get about 202 each; if they are stacked at 90% each, they get 405. That is the difference between a cramped list and a usable one.

So I want two arrangements and a rule for choosing between them. The existing one stays for widths of 640 and above. Below that, benchmarks moves to (0, 2) and backtest to (0, 3), underneath the two components that already sit in column 0. Inside the backtest group, rebalance stays at (0, 0) while trading costs, stop loss and stop gain go to rows 1, 2 and 3 of the same column. That is the order in which they are read today, row by row.

The limit of 640 is a judgement, not something the layout dictates. Two option controls at their 300 pixel cap already account for 600, before the left column gets anything, so a view around that size is clearly short of room. I keep it as a single named constant so it is easy to tune. The comparison is strict: 639 stacks and 640 stays side by side.

I considered letting MigLayout wrap the components by itself. Wrapping in that layout is by component or column count, not by available pixels, and the main grid uses explicit cells anyway, so it would not answer to the width. Rebuilding the panel on each switch is worse: display also renders the child views and collects the custom checks, and repeating that work just to move components risks losing widget state. Changing the constraints of components already in place is the smallest operation that does the job, and MigLayout offers setComponentConstraints for it.

To do that, the view has to remember which components move and what each of the two arrangements wants for them. I keep a small record per component: its panel, the component, and both sets of constraints. One private helper adds the component with whichever set applies now and stores the record. Components whose constraints are the same either way, max holdings and rebalance, need no record and keep their plain add calls.

The trading-model button looks as if it could be left alone too, since it is at (0, 1) in both arrangements. It has a pad of 10 on the bottom, though, which stretches it beyond its cell. With benchmarks directly underneath in the stacked form, that stretch could run into the next group. Its stacked constraints therefore drop the pad and keep the rest.

The trigger is a component listener on the view itself, registered in a public constructor without arguments. SwingRenderingService registers this view by its class, so it is probably instantiated reflectively, and the constructor has to remain callable that way. Registering there and not in display means one listener per view, even if display runs more than once. The handler reads the current width and compares the resulting arrangement with the one in force. Most resizes stay on the same side of the limit, and those return without touching any constraint.

A width of zero needs its own answer. A view that has not been laid out yet, or one collapsed by a divider, says nothing about how much room its user has. I ignore such sizes and keep the current arrangement. The initial state is side by side, so the first layout matches today's until a real narrow width is reported, at which point the stacked form takes over.

Repeated display calls matter for the records as well. Display installs a fresh MigLayout, and setComponentConstraints refuses a component its layout does not know. Records left from an earlier run would then fail on the next switch. Clearing them just before the new layout is installed keeps the records and the layout in step. The arrangement flag is deliberately not reset, because the width it was derived from still holds.

After a switch the inner panels must be invalidated as well as the view, since the benchmarks and backtest groups change their own preferred height when their contents stack. Each record invalidates its panel, and then the view revalidates and repaints once. I also thought about flicker at the limit. Stacking makes the view taller, which may bring in a vertical scroll bar and take away some width; that only pushes it further below 640, so it does not bounce back. Whether the surrounding container really hands the view its available width, and not its preferred width, still has to be checked in the running program.

Nothing changes for callers. FilterView renders this view and then calls checkForCustomUpdates, and that method works on the same list of ref views as before. The methods that build the two groups keep their signatures. The benchmark lists now name their cells, (0, 0) and (1, 0), where they used to be placed by flow; that is the same row in the same order, so the wide form keeps its 45% shares. The opening comment describes only a two-column grid and has to mention the narrow form.

A test should give the view a size of 500 and check that benchmarks and backtest share the left edge of max holdings, in the order the task describes, and that the second ticker list lies below the first. It should then widen the view to 640 and find the two-column cells again, including the button's pad, with 639 as the boundary case on the other side. Resizing to zero while stacked should leave the arrangement as it was. Because resize notifications are delivered through the event queue, the test has to let that queue drain before it looks at any bounds.

@@ -1,6 +1,7 @@
 /*
  * Renders the backtest trading-rules panel as a two-column grid: max holdings and the
- * trading-model button on the left, and benchmarks above the backtest options on the right. The
+ * trading-model button on the left, and benchmarks above the backtest options on the right. When
+ * the view is too narrow for that, everything is stacked in a single column instead. The
  * rebalance, stop-gain and stop-loss refs are kept in customChecks. This lets
  * checkForCustomUpdates refresh their custom-term state when terms are added or removed. Setting a
  * positive max holdings creates a global order_by term if one is missing, while zero or negative
@@ -29,6 +30,10 @@
 import eye.vodel.term.TermVodel;
 import eye.vodel.term.ValueTermVodel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,24 @@
 
 	// we need to know when one is added or removed
 	List<TradingRefView> customChecks= new ArrayList<>();
+
+	// below this width, in pixels, the view is stacked in a single column
+	private static final int STACK_BELOW = 640;
+
+	// the components whose constraints depend on the width
+	private final List<Slot> slots = new ArrayList<>();
+
+	// stays false until a resize reports a narrow width
+	private boolean stacked;
+
+	public TradingRulesView() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				arrangeFor(getWidth());
+			}
+		});
+	}
 
 	/**
 	 * Callers run this after custom terms change, so each tracked ref switches between dropdown
@@ -59,6 +82,8 @@
 		NavService.get().ready();
 
 		setUI(ColorService.sexyControlUI.copy());
+		// Slots of an earlier display belong to the layout that is replaced here.
+		slots.clear();
 		setLayout(new MigLayout(new LC().fill().width("95%")));
 
 		EyePanel backtest = createBacktestOptions();
@@ -67,10 +92,13 @@
 
 		TradingModelButton tmButton = new TradingModelButton();
 		// Cells are (column, row): the trading-model button sits under max holdings, and backtest
-		// spans the rows below benchmarks.
-		add(tmButton, new CC().cell(0, 1).growX().alignY("top").pad("0 0 10 0"));
-		add(benchmarks, new CC().cell(1, 0).grow());
-		add(backtest, new CC().cell(1, 1).spanY().grow());
+		// spans the rows below benchmarks. When stacked, both follow the button in its column, and
+		// the button drops its bottom pad so that it does not reach into benchmarks.
+		place(this, tmButton,
+			new CC().cell(0, 1).growX().alignY("top").pad("0 0 10 0"),
+			new CC().cell(0, 1).growX().alignY("top"));
+		place(this, benchmarks, new CC().cell(1, 0).grow(), new CC().cell(0, 2).grow());
+		place(this, backtest, new CC().cell(1, 1).spanY().grow(), new CC().cell(0, 3).grow());
 		add(maxHolding, new CC().cell(0, 0).growX());
 	}
 
@@ -93,9 +121,12 @@
 		// the template.
 		CC options = new CC().alignX("left").maxWidth("300");
 		backtest.add(rebalance, MigUtil.copy(options).cell(0, 0));
-		backtest.add(tradingCosts, MigUtil.copy(options).cell(1, 0));
-		backtest.add(stopLoss, MigUtil.copy(options).cell(0, 1));
-		backtest.add(stopGain, MigUtil.copy(options).cell(1, 1));
+		place(backtest, tradingCosts,
+			MigUtil.copy(options).cell(1, 0), MigUtil.copy(options).cell(0, 1));
+		place(backtest, stopLoss,
+			MigUtil.copy(options).cell(0, 1), MigUtil.copy(options).cell(0, 2));
+		place(backtest, stopGain,
+			MigUtil.copy(options).cell(1, 1), MigUtil.copy(options).cell(0, 3));
 		return backtest;
 	}
 
@@ -108,11 +139,39 @@
 		FakeTickersView fake = (FakeTickersView)  render(vodel.fakeTickers);
 
 		// Minimum, preferred and maximum width are all 45%, so the two lists split the row evenly.
-		CC cc = new CC().width("45%:45%:45%");
-		backtest.add(benchmarks, cc);
-		backtest.add(fake, cc);
+		// When stacked, each list has a row of its own and takes both shares.
+		String half = "45%:45%:45%";
+		String full = "90%:90%:90%";
+		place(backtest, benchmarks,
+			new CC().cell(0, 0).width(half), new CC().cell(0, 0).width(full));
+		place(backtest, fake,
+			new CC().cell(1, 0).width(half), new CC().cell(0, 1).width(full));
 
 		return backtest;
+	}
+
+	/**
+	 * Adds the child with the constraints that apply now, and remembers both sets for later
+	 * switches. The panel must use a MigLayout.
+	 */
+	private void place(Container panel, Component child, CC sideBySide, CC oneColumn) {
+		Slot slot = new Slot(panel, child, sideBySide, oneColumn);
+		panel.add(child, slot.constraints(stacked));
+		slots.add(slot);
+	}
+
+	private void arrangeFor(int width) {
+		// A collapsed view has no width to judge by, so it keeps its arrangement.
+		if (width <= 0)
+			return;
+		boolean narrow = width < STACK_BELOW;
+		if (narrow == stacked)
+			return;
+		stacked = narrow;
+		for (Slot slot : slots)
+			slot.apply(stacked);
+		revalidate();
+		repaint();
 	}
 
 	private void addCustomChecks(RefView... checks) {
@@ -162,4 +221,31 @@
 		return (RefView) renderChild(ref);
 	}
 
+	/**
+	 * A component together with its constraints for the two-column and the stacked arrangement.
+	 */
+	private static class Slot {
+		private final Container panel;
+		private final Component child;
+		private final CC sideBySide;
+		private final CC oneColumn;
+
+		Slot(Container panel, Component child, CC sideBySide, CC oneColumn) {
+			this.panel = panel;
+			this.child = child;
+			this.sideBySide = sideBySide;
+			this.oneColumn = oneColumn;
+		}
+
+		CC constraints(boolean stacked) {
+			return stacked ? oneColumn : sideBySide;
+		}
+
+		void apply(boolean stacked) {
+			((MigLayout) panel.getLayout()).setComponentConstraints(child, constraints(stacked));
+			// inner panels change their preferred size too, not only the view
+			panel.invalidate();
+		}
+	}
+
 }
